RichLabel promises inline tags, but whatever tags a text carries, the whole label ends up in one font style and one color. Bold, italic and underline from any tag spread over the entire text, only the first <cN> tag counts, and closing tags such as </b> do nothing. So "<b>Total</b> 5" comes out fully bold, and "<c3>Score: <c5>10" shows the score in color 3. The label should honour tags where they stand, so that one line can mix styles and colors. Labels with no tags, or with a single style throughout, must look as they do today.

Today setText makes one pass over the characters. It strips every tag with TextLayout.parseTag and folds what it finds into three booleans and one color index. Each of bi, ii and ui can only go from false to true, and ci is locked once ci_set is true. After the loop, if any tag was seen or styleFlags is non-zero, the stripped text gets fonts[fv] and Element.tagColors[ci] through a single LabelText. So where a tag stands has no effect at all. A <b> on the last word makes the first word bold as well. A second color tag is thrown away.

Closing tags are also lost. parseTag probably copies the slash into ibuf as part of the tag name, so "</b>" gives ibuf[0] == '/'. The switch has no case for that, so the tag is stripped and nothing else happens. With the current folding a closing tag could not mean anything anyway, because only one style exists for the whole text.

The root cause is that the label's only drawing path is a LabelText, and that carries one font and one color. I cannot change LabelText here. So the label has to keep the styled pieces itself and paint them when they differ. I plan to split the stripped text into runs. A run is a stretch of characters with one style and one color index. A new run starts only when a visible character is emitted under a different style or color than the previous run. This means tags that wrap no text never make empty runs, and the number of runs never exceeds the number of characters. That is why fixed arrays of chars.length are enough during parsing, with one extra slot in starts for the end.

In the same pass, opening tags now set the state for the text that follows. A closing tag resets that style to the base value from styleFlags, so a base style set through setStyleFlags still cannot be removed by a tag. That matches the rule the old comment stated. </c> goes back to color index 0, which is what untagged text gets today. A <cN> tag now replaces the current color each time instead of only the first time. The digit check becomes a plain range check on the character, so the byte cast can no longer wrap.

The question is when to paint runs instead of the LabelText. I only switch to run painting when there are at least two runs. Adjacent runs always differ by construction, so two runs really means mixed styles or colors. With zero or one run, the label takes the path it takes today: the LabelText gets one font from the shared fonts array and one color. So createLabel, which sets style flag 1 and passes plain text, still ends up with fonts[Font.STYLE_BOLD] and tagColors[0]. The RichLabel("") spacer in addHeading has no tags and no flags, so it still leaves the font it was given through setFont untouched. For the single-run case the LabelText now takes the style and color of that run, not the union of every tag. For text without any characters it takes the final parsing state. So "Hi<b>" no longer turns "Hi" bold, because the bold tag covers nothing. I think that is the correct reading.

In the mixed case I still give the LabelText the stripped text, with the first run's font and color. Other code that checks text != null, and tick, keep working. But paint draws the runs instead. For each run it sets the run's font and color on the Graphics, draws the string on a shared baseline, and advances x by stringWidth. A text that runs over the inner area would otherwise spill into the padding. So paint saves the current clip, narrows it with clipRect to offsetX + paddingLeft, offsetY + paddingTop, innerWidth and innerHeight, and restores the saved clip at the end. clearDirty still sizes the LabelText to the inner area. That sizing probably only affects the LabelText's own drawing, so the run path relies on the clip instead.

Measuring needs care, because styles can differ in ascent and descent. measureRuns sums stringWidth for the width. It takes the largest getBaselinePosition as the shared baseline, and the largest height minus baseline as the descent. The line height is baseline plus descent, so no run is cut off at the top or bottom. Two small helpers, contentWidth and contentHeight, return these values when runs are active and the LabelText's size otherwise. They replace the direct text.getWidth and text.getHeight calls in layout, in the single-text constructor and in the setSize branch of setText. That way alignment and auto-sizing measure what is actually drawn. layout still clamps the width to innerWidth, so right alignment never starts left of the padding, as its comment promises.

setFont also needs a decision. addHeading calls setFont with the bold app font right after construction. For run labels I keep each run's style and color, but rebuild a per-label font set from the new font with TextLayout.fontsFor. Then I measure again and lay out again. I do not touch the static fonts array, because other labels share it. The LabelText still gets the font as before, and the return value is unchanged: false only while the label has no text. Calling setText again resets the runs to the shared fonts, just as it already resets a tagged LabelText to fonts[fv].

Runs are cleared at the top of setText, next to the existing sprite and frame reset. A label that goes from mixed text to plain text then falls back to the LabelText path. The sprite constructor never sets runs, so the sprite branch in paint is unaffected, and the LanguageScreen, WelcomeScreen and logo labels behave as before.

Here are two examples. For "<c3>Score: <c5>10", today the whole "Score: 10" is drawn in tagColors[3]. After the change there are two runs: "Score: " in color 3 with style 0, and "10" in color 5 with style 0. They are painted side by side, and the width is the sum of both stringWidth values in the plain font. For "<b>Total</b> 5" with styleFlags 0, today the whole text is bold. After the change, "Total" is drawn with fonts[1] and " 5" with fonts[0], because the closing tag resets bi to false, which is the base value.

I also considered a simpler route: tags that set a style for the whole text, but with the last color winning. That would still make a mixed-style line impossible, which is the real gap behind the class's name. Wrapping each run in its own LabelText would bring scrolling and fitting behaviour I cannot control here. Painting the runs directly with Graphics keeps all the logic in this file.

Several comments become false and need mending: the class header about a single style and color, the note that tags can only add styles, the note that only the first color counts, and the note about fv indexes.

A test should pin down a few cases. Untagged text with flags 0 keeps a font set earlier. Flag 1 with plain text yields one bold run and no run painting. "<b>Total</b> 5" yields two runs with the right texts and styles. Two color tags yield two colors. Tags with no text between them yield no empty runs. The measured width equals the sum of the run widths, and right alignment with text wider than innerWidth still starts at the padding edge.

@@ -1,7 +1,10 @@
 /*
  * Shows either one line of text or one sprite frame inside the element's padded area, at a point
- * that layout() derives from align. setText strips inline tags such as <b>, <i>, <u> and <cN> and
- * turns them into a single font style and color for the whole text. The sprite constructor sets
+ * that layout() derives from align. setText strips inline tags such as <b>, <i>, <u> and <cN>;
+ * closing tags such as </b> end a style. When the text keeps one style and color throughout, they
+ * become the font and color of the whole text. When tags switch style or color midway, the label
+ * keeps the styled runs and paints them one after another, clipped to the inner area. The sprite
+ * constructor sets
  * text to null and setText sets sprite to null, so paint draws the text when there is one and
  * otherwise the sprite frame. clearDirty recomputes the position and fits the text to the inner
  * area.
@@ -46,6 +49,18 @@
 	 * calling it.
 	 */
 	private byte styleFlags = 0;
+	/**
+	 * Styled runs of a text whose tags mix styles or colors. runCount is 0 when the text has a
+	 * single style and color, and the LabelText paints it.
+	 */
+	private String[] runTexts = null;
+	private byte[] runStyles = null;
+	private byte[] runColors = null;
+	private int runCount = 0;
+	private Font[] runFonts = null;
+	private int runWidth = 0;
+	private int runHeight = 0;
+	private int runBaseline = 0;
 	
 	public RichLabel()
 	{
@@ -58,7 +73,7 @@
 		this();
 		setText(text, true);
 		if (this.text != null) {
-			resize(this.text.getWidth(), this.text.getHeight(), 4);
+			resize(contentWidth(), contentHeight(), 4);
 		}
 		setPadding(unitSmall + unitLarge, unitSmall + unitLarge, unitSmall + unitLarge, unitSmall + unitLarge, 4);
 		setScaleMode(0);
@@ -101,9 +116,9 @@
 		int w;
 		int h;
 		if (text != null) {
-			w = text.getWidth();
+			w = contentWidth();
 			if (w > innerWidth) w = innerWidth;
-			h = text.getHeight();
+			h = contentHeight();
 		}
 		else {
 			if (this.sprite == null) return;
@@ -149,25 +164,32 @@
 	{
 		sprite = null;
 		frame = 0;
+		runCount = 0;
 		if (this.text == null) this.text = new LabelText();
 		this.text.setText(text, false);
 		if (this.text != null) {
 			boolean bi, ii, ui;
-			// Here tags can only add styles to the base flags; none removes them.
+			// An opening tag adds its style to the text after it; a closing tag such as </b>
+			// returns that style to the base flags, so no tag removes a base style.
 			bi = (styleFlags & 1) != 0;
 			ii = (styleFlags & 2) != 0;
 			ui = (styleFlags & 4) != 0;
 			char[] ibuf = new char[16];
 			boolean fi = false;
 			byte ci = 0;
-			boolean ci_set = false;
 			String inText = this.text.getText();
 			char[] chars = new char[inText.length()];
 			inText.getChars(0, inText.length(), chars, 0);
 			char[] crop = new char[inText.length()];
+			// A run is a stretch of crop with one style and color; starts has one extra slot for
+			// the end of the last run.
+			int[] starts = new int[chars.length + 1];
+			byte[] styles = new byte[chars.length];
+			byte[] colors = new byte[chars.length];
+			int count = 0;
 			int r = 0;
 			int w = 0;
-			// Strip the tags, remembering the styles and the first color they set
+			// Strip the tags, remembering the style and color in force for each character
 			while (r < chars.length) {
 				char c = chars[r++];
 				if (c == '<') {
@@ -180,14 +202,9 @@
 						bi = true;
 						break;
 					case 'c':
-						// Only the first valid color tag counts: after <c3>, a later <c5> is
-						// ignored.
-						if (!ci_set) {
-							final byte cv = (byte)(ibuf[1] - '0');
-							if (cv >= 0 && cv < 10) {
-								ci_set = true;
-								ci = cv;
-							}
+						// Each valid color tag sets the color of the text after it.
+						if (ibuf[1] >= '0' && ibuf[1] <= '9') {
+							ci = (byte)(ibuf[1] - '0');
 						}
 						break;
 					case 'i':
@@ -195,34 +212,74 @@
 						break;
 					case 'u':
 						ui = true;
+						break;
+					case '/':
+						// </c> goes back to color 0, the color of untagged text.
+						switch (ibuf[1])
+						{
+						case 'b':
+							bi = (styleFlags & 1) != 0;
+							break;
+						case 'c':
+							ci = 0;
+							break;
+						case 'i':
+							ii = (styleFlags & 2) != 0;
+							break;
+						case 'u':
+							ui = (styleFlags & 4) != 0;
+							break;
+						}
 						break;
 					}
 				}
 				else {
+					final byte fv = (byte)styleOf(bi, ii, ui);
+					if (count == 0 || styles[count - 1] != fv || colors[count - 1] != ci) {
+						starts[count] = w;
+						styles[count] = fv;
+						colors[count] = ci;
+						count++;
+					}
 					crop[w++] = c;
 				}
 			}
+			starts[count] = w;
 			// Font and color change only when a tag was found or base flags are set, so untagged
-			// text keeps a font given through setFont. fv uses the Font style constants, which are
-			// also the indexes of the fontsFor array.
+			// text keeps a font given through setFont. Styles use the Font style constants, which
+			// are also the indexes of the fontsFor array.
 			if (fi | styleFlags != 0) {
 				String outText = new String(crop, 0, w);
-				int fv = 0;
-				if (bi) fv |= Font.STYLE_BOLD;
-				if (ii) fv |= Font.STYLE_ITALIC;
-				if (ui) fv |= Font.STYLE_UNDERLINED;
+				// The label text takes the first run's style and color, or the final ones when
+				// no character is left.
+				int fv = count > 0 ? styles[0] : styleOf(bi, ii, ui);
+				byte cv = count > 0 ? colors[0] : ci;
 				if (fonts == null) {
 					fonts = TextLayout.fontsFor(AppSettings.getInstance().getFontPlain());
 				}
 				this.text.setFont(fonts[fv], false);
-				this.text.setColor(Element.tagColors[ci]);
+				this.text.setColor(Element.tagColors[cv]);
 				this.text.setText(outText, false);
+				if (count > 1) {
+					// Mixed styles or colors: keep the runs and paint them in place of the text.
+					runTexts = new String[count];
+					runStyles = new byte[count];
+					runColors = new byte[count];
+					for (int k = 0; k < count; k++) {
+						runTexts[k] = new String(crop, starts[k], starts[k + 1] - starts[k]);
+						runStyles[k] = styles[k];
+						runColors[k] = colors[k];
+					}
+					runFonts = fonts;
+					runCount = count;
+					measureRuns();
+				}
 			}
 			this.text.refresh();
 		}
 		if (setSize) {
 			setScaleMode(0);
-			resize(this.text.getWidth(), this.text.getHeight(), 4);
+			resize(contentWidth(), contentHeight(), 4);
 		}
 		layout();
 		this.text.refresh();
@@ -231,7 +288,10 @@
 	@Override
 	public final void paint(Graphics g)
 	{
-		if (text != null) {
+		if (runCount > 0) {
+			paintRuns(g);
+		}
+		else if (text != null) {
 			text.paint(g, posX, posY);
 		}
 		else if (sprite != null && frame >= 0) {
@@ -247,7 +307,71 @@
 		if (text == null) return false;
 		text.setFont(font, false);
 		text.refresh();
+		if (runCount > 0) {
+			// The runs keep their styles and colors but take face and size from the new font.
+			runFonts = TextLayout.fontsFor(font);
+			measureRuns();
+			layout();
+		}
 		return true;
+	}
+	
+	private static int styleOf(boolean bold, boolean italic, boolean underlined)
+	{
+		int fv = 0;
+		if (bold) fv |= Font.STYLE_BOLD;
+		if (italic) fv |= Font.STYLE_ITALIC;
+		if (underlined) fv |= Font.STYLE_UNDERLINED;
+		return fv;
+	}
+	
+	/**
+	 * Sums the run widths and puts all runs on one baseline, tall enough for the largest ascent
+	 * and the largest descent.
+	 */
+	private void measureRuns()
+	{
+		int descent = 0;
+		runWidth = 0;
+		runBaseline = 0;
+		for (int k = 0; k < runCount; k++) {
+			final Font f = runFonts[runStyles[k]];
+			runWidth += f.stringWidth(runTexts[k]);
+			if (f.getBaselinePosition() > runBaseline) runBaseline = f.getBaselinePosition();
+			if (f.getHeight() - f.getBaselinePosition() > descent) {
+				descent = f.getHeight() - f.getBaselinePosition();
+			}
+		}
+		runHeight = runBaseline + descent;
+	}
+	
+	private int contentWidth()
+	{
+		return runCount > 0 ? runWidth : text.getWidth();
+	}
+	
+	private int contentHeight()
+	{
+		return runCount > 0 ? runHeight : text.getHeight();
+	}
+	
+	private void paintRuns(Graphics g)
+	{
+		final int cx = g.getClipX();
+		final int cy = g.getClipY();
+		final int cw = g.getClipWidth();
+		final int ch = g.getClipHeight();
+		g.clipRect(offsetX + paddingLeft, offsetY + paddingTop, innerWidth, innerHeight);
+		int x = posX;
+		final int y = posY + runBaseline;
+		for (int k = 0; k < runCount; k++) {
+			final Font f = runFonts[runStyles[k]];
+			g.setFont(f);
+			g.setColor(Element.tagColors[runColors[k]]);
+			g.drawString(runTexts[k], x, y, Graphics.BASELINE | Graphics.LEFT);
+			x += f.stringWidth(runTexts[k]);
+		}
+		g.setClip(cx, cy, cw, ch);
 	}
 	
 	@Override
